ChunkedByteSink accepts primitives, byte arrays and byte buffers, but nothing that has to be read. Anyone hashing a file or a network body must write their own read loop and pick a buffer size without knowing the chunk size.

Add writeStream(InputStream), writeStream(InputStream, long) for exactly that many bytes, and writeChannel(ReadableByteChannel). The hash must equal that of the same bytes passed as one array. The source stays open. A stream that ends before the requested count raises EOFException, a negative count is rejected, and a non-blocking channel raises IllegalBlockingModeException. Existing inputs keep their hashes.

The class comment describes the whole intake today: put methods delegate to write methods, every write stores into a shared little-endian buffer, and byte arrays and buffers go through putBuffer, which can read whole chunks straight from the input. All of that assumes the bytes are already in memory. For a source that has to be read, the caller either loads everything into one array or writes a loop around writeBytes. Such a loop is short, but each copy has to deal with partial reads and end of input, and it has to choose a read size without knowing the chunk size.

The tempting shortcut is to read directly into the sink's own buffer. Its capacity is bufferSize + 7, and at least 8 bytes stay free after every write, so a read would always have room. The trouble is size: with a buffer size of 16 it holds 23 bytes, so a file would be read in steps of at most 23 bytes. That is a poor trade against a channel, where each read is probably a system call.

Enlarging the shared buffer for every sink is no better. Every hasher would then pay for several kilobytes even when it only takes one int. So I want a separate transfer buffer, allocated only when a stream or channel is handed over, and everything read into it goes through putBuffer. That keeps one path for chunking, and the sink's own buffer keeps its size and its rules.

For its size I take the largest multiple of chunkSize that fits in 8192 bytes. With chunks of 16 that is 8192; with chunks of 12 it is 8184, because 8192 leaves a remainder of 8. A chunk larger than 8192 would bring the formula to zero, so the result is never allowed below one chunk. I compute this when the transfer buffer is created and not in the constructor, because a sink that never reads a stream has no use for the number.

The transfer buffer must be little-endian. putBuffer passes its argument directly to processChunk, and a fresh ByteBuffer is big-endian, so any subclass that reads ints or longs from the chunk would get different values depending on whether a chunk came through the shared buffer or straight from the input. writeBytes sets the same order on its wrapped array for what is surely the same reason.

Short reads are normal for sockets and pipes, so I collect until the transfer buffer is full or the input ends, and only then pass it on. Five-byte reads then cost a few additions each and not a trip through putBuffer each time. After draining, the buffer is fully consumed, so compact puts the position at zero and the limit back at capacity. The file already calls compact directly, whereas flip, position and limit go through BufferCompat, and I keep to that split and do not assume that BufferCompat has a clear.

Take chunk and buffer size 16, nothing buffered, and a stream of 20,000 bytes. The transfer buffer is drained with 8192, 8192 and 3616 bytes. In the first round putBuffer fills 16 bytes and flushes one chunk, then reads the other 8176 bytes as 511 chunks straight from the transfer buffer, with nothing left over. The last round is 226 chunks in the same manner. The chunk sequence is what a single array of 20,000 bytes would yield, which is why the hash has to agree.

A stream can also start in the middle of a chunk. With 4 bytes already buffered and a 40-byte stream, the case is the one the existing comment in putBuffer works through: 12 bytes complete the first chunk, one more chunk is read directly, and 12 bytes are stored for later. Nothing in the new methods needs to know about that offset, which is the main argument for routing through putBuffer instead of calling processChunk from the read loop.

That fill step now runs for every full transfer buffer, and it moves bytesToFill bytes with one get and one put per byte. For a sink whose buffer spans many chunks that is a noticeable share of each round. I narrow the input's limit to position plus bytesToFill, do one bulk put and restore the limit. The loop already needs that many bytes in the input, since get would throw otherwise, so the narrowed limit stays within the old one. A mark set by the caller sits at or before the position, so lowering the limit does not discard it.

I deliberately leave the number of staged bytes as it is. Skipping the fill when the buffer is empty looks attractive, but putBuffer is public and reads direct chunks in whatever order its argument has. Changing which chunks are read directly would therefore alter the result for someone passing a big-endian buffer straight to putBuffer. With 4 bytes buffered and size 16, both the loop and the bulk put move exactly 12 bytes, and the input's position advances by 12 either way.

The counted variant is for formats where a payload of known length sits inside a longer stream. It must never read past the count, so each read asks for the smaller of what is left and what fits. For a count of 10,000 with 16-byte chunks, it asks for at most 8192 and then at most 1808, and the next byte of the stream stays unread. A count of zero reads nothing and leaves the sink alone. A negative count is a caller error and goes through Checks.checkArgument, which the constructor already uses.

If the stream holds only 9000 of those 10,000 bytes, a quiet return would yield a plausible hash of truncated data. I throw EOFException saying the stream ended 1000 bytes early. By then 8192 bytes have been passed on and 808 have not, and the same holds in spirit for an IOException in the middle of any read. The sink cannot be rewound, so the documentation has to say that it must be abandoned after a failure.

Channels bring one more trap. A selectable channel in non-blocking mode may return 0 from read for as long as no data arrives, and the loop would then spin. I reject that mode up front with IllegalBlockingModeException, the exception the platform defines for blocking operations on such channels. None of the methods closes its source, since the caller opened it and, with the counted variant, may well want to go on reading. The methods live on this class and not on Hasher, so code that holds only a Hasher does not gain them; widening that interface is a separate decision.

Tests should compare each new method against writeBytes on the same data, for lengths around the chunk size and around 8192, with zero and with a few bytes written beforehand. A stream that returns one byte per read covers the collecting. The counted variant needs a check that the following byte is still readable, plus the early-end and negative cases. For the bulk fill, a buffer with a limit below its capacity should come back with that limit intact and its position at the limit, and a subclass with a buffer of several chunks should be among those exercised.

@@ -4,16 +4,30 @@
  * buildResult. The put methods delegate to the final write methods. Each write stores into the
  * shared buffer and then calls flushIfFull, so whole chunks are processed once fewer than 8 bytes
  * of room remain. Byte arrays and buffers go through putBuffer, which can read whole chunks
- * straight from the input.
+ * straight from the input. Streams and channels are read into a separate transfer buffer, which is
+ * allocated per call and handed to putBuffer each time it is full and once more at the end of the
+ * input.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectableChannel;
 
 @Internal
 @CanIgnoreReturnValue
 public abstract class ChunkedByteSink extends AbstractHasher {
+
+    /**
+     * Upper bound for the transfer buffer used to read streams and channels. Only a chunk size
+     * above this value makes the transfer buffer larger.
+     */
+    private static final int MAX_TRANSFER_SIZE = 8192;
 
     /**
      * Capacity is bufferSize + 7. After every write at least 8 bytes stay free, so the next write
@@ -48,6 +62,20 @@
         if (buffer.remaining() < 8) {
             flushFullChunks();
         }
+    }
+
+    private ByteBuffer newTransferBuffer() {
+        // The largest multiple of chunkSize within the bound, but never less than one chunk.
+        int size = Math.max(chunkSize, MAX_TRANSFER_SIZE - MAX_TRANSFER_SIZE % chunkSize);
+        // putBuffer hands chunks of this buffer straight to processChunk, so the order matters.
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private void drainTransfer(ByteBuffer transfer) {
+        BufferCompat.flip(transfer);
+        putBuffer(transfer);
+        // putBuffer consumes everything, so compact only reopens the whole buffer for writing.
+        transfer.compact();
     }
 
     public void padBuffer(ByteBuffer bb) {
@@ -94,11 +122,10 @@
         // and 40 incoming: 12 bytes fill the buffer, one chunk is flushed, one more chunk is read
         // straight from the input, and 12 bytes are stored.
         int bytesToFill = bufferSize - buffer.position();
-        int i = 0;
-        while (i < bytesToFill) {
-            buffer.put(byteBuffer.get());
-            ++i;
-        }
+        int limit = byteBuffer.limit();
+        BufferCompat.limit(byteBuffer, byteBuffer.position() + bytesToFill);
+        buffer.put(byteBuffer);
+        BufferCompat.limit(byteBuffer, limit);
         flushFullChunks();
         while (byteBuffer.remaining() >= chunkSize) {
             processChunk(byteBuffer);
@@ -177,6 +204,55 @@
     @Override
     public final Hasher writeBytes(byte[] bytes, int off, int len) {
         return this.putBuffer(ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN));
+    }
+
+    /**
+     * Hashes all bytes from the current position of the stream to its end, as if they were passed
+     * to writeBytes in one array. The stream is not closed. If reading fails, an unspecified part
+     * of the input is already hashed and this sink must not be used any further.
+     */
+    public final Hasher writeStream(InputStream in) throws IOException {
+        ByteBuffer transfer = newTransferBuffer();
+        int read;
+        do {
+            read = readInto(transfer, in, transfer.remaining());
+            if (read == -1 || !transfer.hasRemaining()) {
+                drainTransfer(transfer);
+            }
+        } while (read != -1);
+        return this;
+    }
+
+    /**
+     * Hashes exactly byteCount bytes of the stream and reads nothing beyond them. The stream is
+     * not closed. Throws EOFException if the stream ends too early; after that, or after any other
+     * failed read, this sink must not be used any further.
+     */
+    public final Hasher writeStream(InputStream in, long byteCount) throws IOException {
+        Checks.checkArgument(byteCount >= 0);
+        ByteBuffer transfer = newTransferBuffer();
+        long left = byteCount;
+        while (left > 0) {
+            int read = readInto(transfer, in, (int) Math.min(left, transfer.remaining()));
+            if (read == -1) {
+                throw new EOFException("Stream ended " + left + " bytes before the requested count");
+            }
+            left -= read;
+            if (left == 0 || !transfer.hasRemaining()) {
+                drainTransfer(transfer);
+            }
+        }
+        return this;
+    }
+
+    /** Reads up to count bytes to the position of transfer. Returns -1 at the end of the stream. */
+    private static int readInto(ByteBuffer transfer, InputStream in, int count) throws IOException {
+        int start = transfer.position();
+        int read = in.read(transfer.array(), start, count);
+        if (read > 0) {
+            BufferCompat.position(transfer, start + read);
+        }
+        return read;
     }
 
     @Override
@@ -194,4 +270,25 @@
         }
     }
 
+    /**
+     * Hashes all bytes the channel delivers until its end, as if they were passed to writeBytes in
+     * one array. The channel is not closed. If reading fails, an unspecified part of the input is
+     * already hashed and this sink must not be used any further.
+     */
+    public final Hasher writeChannel(ReadableByteChannel channel) throws IOException {
+        // A non-blocking channel may keep returning 0, which would turn the loop into a busy wait.
+        if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+            throw new IllegalBlockingModeException();
+        }
+        ByteBuffer transfer = newTransferBuffer();
+        int read;
+        do {
+            read = channel.read(transfer);
+            if (read == -1 || !transfer.hasRemaining()) {
+                drainTransfer(transfer);
+            }
+        } while (read != -1);
+        return this;
+    }
+
 }
